The pigbot model always hangs its neck piece under the body group. The node hung under Neck_Armour stays empty, so anything that moves or hides the neck joint does nothing to the visible neck, and it travels with the body instead. The tree is fixed in the constructor, so a caller cannot change this. I want a way to build the model with the neck geometry placed under the neck armour group instead. The existing no-argument construction must give exactly the same tree as today, so current registrations are unaffected.

Today the constructor builds Neck_Part the same way as every other region node: named, zero offset, zero rotation, mirrored. It then hangs it under Neck_Armour and never gives it a child. The neck piece, Neck1, is created near the end and attached to Body_Part next to MedalHatch1, Spine1 and Body1. The comments state this outright: Neck_Part never receives a piece, and the neck geometry is reached through Body_Armour rather than Neck_Armour. The superclass probably exposes one armour node per joint so each can be posed or hidden on its own. For this model, any pose or visibility applied to Neck_Armour cannot reach a single visible cube.

The placement is hard-wired into the only constructor, so a caller has no choice. Every model instance is made with a plain new ModelVanillaPigbot(), one per pigbot part item, and those registrations must keep behaving exactly as now. So the current layout has to stay the default. The neck-under-neck-armour layout should be something a caller asks for explicitly.

I will keep the no-argument constructor and have it delegate with this(false) to a new public constructor that takes a boolean. That constructor stores the value in a private final field and runs the existing construction body unchanged, except at the point where Neck1 is attached. There, a true value hangs Neck1 under Neck_Part and a false value keeps it under Body_Part. Delegation keeps one copy of the long build sequence. The superclass constructor still runs before the body, so Neck_Armour, Body_Armour and the rest are in place exactly as the comment about Head_Armour requires. I will also add a small public getter for the stored choice, so code holding a model instance can tell which layout it has.

One alternative is to build Neck1 twice and attach a copy to each parent, then toggle which one is shown. That duplicates geometry and needs visibility state this file does not manage today. Another alternative is to move Neck1 permanently under Neck_Part. That would silently change the look of every existing pigbot registration, which is exactly what must not happen. A constructor flag fixed at build time fits the file best, because the whole tree is assembled once there and never rearranged afterwards.

Take the default call first. Neck_Part ends up with no children and Body_Part with four: MedalHatch1, Spine1, Body1 and Neck1. That is identical to today. With new ModelVanillaPigbot(true), Neck_Part gets one child, Neck1, and Body_Part gets three. Neck1 keeps its rotation point of (0, -2.5, 0) and its box of 1 by 2 by 1 starting at (-0.5, -1.0, -0.5). That point is now measured from Neck_Part, which sits at zero offset under Neck_Armour, rather than from Body_Part under Body_Armour. If the superclass pivots Neck_Armour somewhere other than the body origin, the neck will shift. That still has to be checked against the superclass before the option is used, and it is why the option is opt-in rather than a silent fix.

Rendering needs no change. The render override still calls only BODY.func_78785_a. The neck reaches the screen under the new layout only if the superclass links Neck_Armour into the BODY tree, which it probably does. setRotationAngles and setRotation are untouched. Every node and piece, including Neck1, still starts at zero rotation.

The comments must stay truthful. The note above Neck_Part must say it stays empty only by default. The note above the Body_Part attachments must say there are four pieces by default and three when the flag moves Neck1 to Neck_Part. The file header still holds, because each _Part node is still created empty before pieces are attached.

A test should build the model both ways and compare child lists. Without an argument, the child list of Neck_Part is empty, and Body_Part holds four entries with Neck1 last. With true, Neck_Part holds exactly Neck1, and Body_Part holds MedalHatch1, Spine1 and Body1 in that order. The test should also check that the getter reports false and true respectively, and that the other regions' children are the same in both builds.

@@ -55,11 +55,26 @@
     private ModelRenderer Spine1;
     private ModelRenderer Body1;
     private ModelRenderer Neck1;
+    /**
+     * Chosen at construction: when true, Neck1 hangs under Neck_Part (and so under Neck_Armour)
+     * instead of Body_Part.
+     */
+    private final boolean neckOnNeckArmour;
   
  
     
     public ModelVanillaPigbot()
     {
+      this(false);
+    }
+
+    /**
+     * Builds the same tree as the no-argument constructor, except that a true value places the
+     * neck piece under Neck_Part rather than Body_Part.
+     */
+    public ModelVanillaPigbot(boolean neckOnNeckArmour)
+    {
+      this.neckOnNeckArmour = neckOnNeckArmour;
       // These two values must match the 40, 49 pair passed to func_78787_b on every piece;
       // switching to a texture of another size means changing all of them together.
       field_78090_t = 40;
@@ -90,8 +105,8 @@
         Head_Part.func_78792_a(Snout1);
         Head_Part.func_78792_a(Head1);
 
-        // Neck_Part never receives a piece: Neck1 is attached to Body_Part further down, so the
-        // node hung under Neck_Armour stays empty.
+        // Neck_Part receives Neck1 only when neckOnNeckArmour is set; by default Neck1 is attached
+        // to Body_Part further down, so the node hung under Neck_Armour stays empty.
         Neck_Part = new ModelRenderer(this, "Neck_Part");
         Neck_Part.func_78793_a(0.0F, 0.0F, 0.0F);
 		setRotation(Neck_Part, 0.0F, 0.0F, 0.0F);
@@ -327,15 +342,31 @@
         Neck1.field_78809_i = true;
 		setRotation(Neck1, 0.0F, 0.0F, 0.0F);
         
-        // Body_Part collects four pieces, including Neck1, so the neck geometry is reached through
-        // Body_Armour rather than Neck_Armour.
+        // By default Body_Part collects four pieces, including Neck1, so the neck geometry is
+        // reached through Body_Armour; with neckOnNeckArmour set, Neck1 goes to Neck_Part instead,
+        // Body_Part keeps three pieces and the neck follows Neck_Armour.
         Body_Armour.func_78792_a(Body_Part);
         
         Body_Part.func_78792_a(MedalHatch1);
         Body_Part.func_78792_a(Spine1);
         Body_Part.func_78792_a(Body1);
-        Body_Part.func_78792_a(Neck1);
-
+        if (neckOnNeckArmour)
+        {
+            Neck_Part.func_78792_a(Neck1);
+        }
+        else
+        {
+            Body_Part.func_78792_a(Neck1);
+        }
+
+    }
+
+    /**
+     * Reports whether this instance was built with the neck piece under Neck_Part.
+     */
+    public boolean isNeckOnNeckArmour()
+    {
+        return neckOnNeckArmour;
     }
 
 	 @Override
